The preview menu item lets a reader hide the thumbnail strip, but that choice does not last. Rotate the device, or let the system recreate the activity, and the strip is back to how the layout declares it. A caller also has no way to open a PDF with the strip hidden while keeping the menu item available.

Keep the strip's visibility across recreation, and let callers optionally choose whether it starts shown. When a hidden strip is brought back, it should be positioned at the page being read. Callers that pass nothing new should open as today.

The strip's visibility lives in exactly one place today, the view itself. `toggleGallery` reads `visibility` on the `RecyclerView`, writes the opposite value back, and nothing else records the outcome. That is enough while the same view instance is alive, but a recreated activity inflates a new view, and Android does not save a view's visibility for the app.

`onSaveInstanceState` confirms the gap. After the super call it stores one value of its own, the pager's `currentItem` under `STATE_SELECTED`. The reader's page is therefore considered worth keeping, while the decision to hide the strip is dropped. On a phone that is awkward, because rotating to landscape is when vertical space is scarcest, and that is also when the hidden strip returns.

The second gap is at launch. The gallery options read in `onCreate` amount to `EXTRA_IS_GALLERY_ENABLED`, which is a required boolean. The menu's preview action probably depends on the same flag, so passing false is not a way to say "start hidden". It switches the gallery off rather than tucking it away. A caller that wants a full-height page with the thumbnails one tap away has no value to send.

Both gaps come down to one question: which visibility should the strip have when it is set up? I answer it once in `onCreate`, store the answer in `initialGalleryVisibility`, and apply it in `setupRecyclerView`. The order of precedence is a saved visibility first, then the new optional extra `EXTRA_IS_GALLERY_INITIALLY_VISIBLE`, then nothing. Saved state has to win, because the launching intent is still attached after a rotation. If the extra won, a strip opened hidden and then shown by the reader would hide itself again.

The "nothing" case matters, so the property is a nullable `Int` rather than a boolean defaulting to true. The enabled path of `setupRecyclerView` currently sets a layout manager and an adapter and does not touch visibility, so the layout decides. `layoutId` appears to be replaceable by subclasses, and one of them may declare its strip as gone. Forcing `View.VISIBLE` when no one asked for it would break such a screen, whereas null leaves the layout's value alone.

For the same reason I save the raw visibility constant instead of a shown-or-hidden flag. A view can also be `INVISIBLE`, and the current toggle already treats that as hidden and turns it into `VISIBLE`. Reducing it to a boolean would bring an `INVISIBLE` strip back as `GONE`, which changes the layout around it. Storing the integer reproduces what was there and costs nothing extra in the bundle.

I considered keeping a separate boolean that follows every toggle and saving that. It would be a second copy of something the view already knows, and it would be wrong as soon as a subclass changed the view's visibility directly. Reading the view in `onSaveInstanceState` avoids that. I also considered writing the choice to preferences, but then hiding the strip in one document would affect every later one, which is a larger decision than this need calls for.

Take an activity opened without the new extra on a layout whose strip is visible. The reader taps the preview item, so `visibility` goes from `VISIBLE` to `GONE`, and then rotates. Under the present lines the bundle receives only the page, the new strip is inflated as `VISIBLE`, and the reader has to hide it again. Under the new lines the bundle also holds `View.GONE` under `STATE_GALLERY_VISIBILITY`, `initialGalleryVisibility` becomes `View.GONE`, and setup applies it.

Now take a caller that sends false for the new extra with the gallery enabled. Today such an extra would simply be ignored and the strip would appear as the layout declares it. With the new lines there is no saved state on first launch, so `hasExtra` selects the second branch and setup makes the strip `GONE`. One tap makes it `VISIBLE`, and a rotation after that saves `View.VISIBLE`, which beats the false still sitting in the intent.

A strip that can start hidden makes its scroll position more important when it finally appears. A `RecyclerView` that has been `GONE` since setup has probably never been laid out with any children, so I do not want to depend on an earlier smooth scroll having reached its target. Showing the strip therefore calls `scrollToPosition` with the pager's `currentItem`. If the reader is at index 7, the strip comes up with that thumbnail in view. A jump is right here, because there is no visible starting point to animate from.

This has one side effect that a reader can notice. If someone scrolls the strip by hand, hides it and shows it again, it now returns to the current page instead of the place they had scrolled to. I think that is the better result, since the strip is there to show where the reader is, and the task asks for it. Setup does not go through this path. It assigns `visibility` directly, because the saved page is restored only at the end of `onCreate`, and scrolling to the pager's page during setup would aim at the wrong index.

The toggle is then a thin call to `setGalleryVisible` with the negated current state, and the positioning sits in its own open function, in keeping with the `protected open` style of the neighbouring setup steps. `toggleGallery` keeps its name and signature. With no strip in the layout, `setGalleryVisible` returns early, and with no pager the scroll is skipped, which matches the null-safe access used here already.

With the gallery disabled, the new value should have no effect. Saving is guarded by `isGalleryEnabled`, so no visibility is recorded for a strip the caller switched off. The assignment in `setupRecyclerView` sits next to the adapter creation, which should only be reached for an enabled gallery. Existing intents stay valid because the new extra is optional, the required check is untouched, and bundles without the new key fall through to the extra. A test for opening editions reads `EXTRA_URI` from the launched intent, and that constant is not involved.

A test should pin down the precedence first: launch with the extra false and expect `GONE`, toggle, recreate, and expect `VISIBLE`. A second case should launch without the extra, hide the strip, recreate, and expect `GONE`. A third should launch without the extra and check that the layout's own visibility survives. Finally, moving the pager to a later page while the strip is hidden and then toggling should leave that page's thumbnail within the strip's visible range after layout.

@@ -5,6 +5,8 @@
  * PdfInfo; only after that does it build the toolbar, pager and gallery, and both adapters share
  * that PdfInfo. The pager and gallery keep one selected page between them: a swipe scrolls to and
  * highlights the matching thumbnail, and a thumbnail tap highlights itself and moves the pager.
+ * The caller may choose whether the strip starts shown, the preview menu item shows or hides it,
+ * and its visibility is kept when the activity is recreated.
  * Subclasses can replace the layout, views, adapters, listeners and styling through the open
  * members.
  */
@@ -44,6 +46,13 @@
          */
         const val EXTRA_IS_GALLERY_ENABLED = "isGalleryEnabled"
         /**
+         * Optional boolean: false opens the PDF with the thumbnail strip hidden, true with the
+         * strip shown. When it is absent the strip starts with the visibility its layout declares.
+         * It only matters while the gallery is enabled, and it applies to the first launch: after
+         * a recreation the strip keeps the visibility it had.
+         */
+        const val EXTRA_IS_GALLERY_INITIALLY_VISIBLE = "isGalleryInitiallyVisible"
+        /**
          * Expected to hold a Map of ColorStyle; a value of any other type is ignored and
          * colorStyles stays empty.
          */
@@ -59,11 +68,24 @@
          * end of onCreate.
          */
         protected const val STATE_SELECTED = "page_select"
+
+        /**
+         * Key under which onSaveInstanceState stores the view visibility of the thumbnail strip,
+         * read back in onCreate. It is only written when the gallery is enabled.
+         */
+        protected const val STATE_GALLERY_VISIBILITY = "gallery_visibility"
     }
 
     protected lateinit var pdfUri: Uri
         private set
     protected var isGalleryEnabled = false
+        private set
+
+    /**
+     * The view visibility that setupRecyclerView gives to an enabled thumbnail strip, or null to
+     * keep the one declared in the layout. Set in onCreate; later toggles do not change it.
+     */
+    protected var initialGalleryVisibility: Int? = null
         private set
 
     protected lateinit var pdfInfo: PdfInfo
@@ -201,6 +223,19 @@
             throw IllegalArgumentException()
         // The fallback value is never used, because the extra's presence was checked above.
         isGalleryEnabled = intent.getBooleanExtra(EXTRA_IS_GALLERY_ENABLED, isGalleryEnabled)
+        // The saved visibility comes first: the intent is still the same after a recreation, and
+        // its extra must not undo what the reader chose since then.
+        initialGalleryVisibility = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_VISIBILITY) ->
+                savedInstanceState.getInt(STATE_GALLERY_VISIBILITY)
+            intent.hasExtra(EXTRA_IS_GALLERY_INITIALLY_VISIBLE) ->
+                if (intent.getBooleanExtra(EXTRA_IS_GALLERY_INITIALLY_VISIBLE, true)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            else -> null
+        }
         (intent.getSerializableExtra(EXTRA_BAR_STYLES) as? ArrayList<BarStyle>)?.let {
             barStyles = it
         }
@@ -258,6 +293,12 @@
         getViewPager()?.let {
             outState.putInt(STATE_SELECTED, it.currentItem)
         }
+        // The visibility is read from the view itself, so it is right however it was changed.
+        if (isGalleryEnabled) {
+            getRecyclerView()?.let {
+                outState.putInt(STATE_GALLERY_VISIBILITY, it.visibility)
+            }
+        }
     }
 
     protected open fun setupRecyclerView() {
@@ -271,6 +312,11 @@
         getRecyclerView()?.run {
             layoutManager = LinearLayoutManager(this@PdfActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = makeRecyclerViewAdapter()
+            // Assigned directly instead of through setGalleryVisible, because the pager has not
+            // been moved to the saved page yet and there is no current page to scroll to.
+            initialGalleryVisibility?.let {
+                visibility = it
+            }
         }
     }
 
@@ -295,9 +341,28 @@
     }
 
     protected open fun toggleGallery() {
-        getRecyclerView()?.apply {
-            // Switches between VISIBLE and GONE; a strip that is INVISIBLE becomes VISIBLE.
-            visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // Switches between VISIBLE and GONE; a strip that is INVISIBLE becomes VISIBLE.
+        setGalleryVisible(getRecyclerView()?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the thumbnail strip. Showing it also brings the thumbnail of the current page
+     * into view, because the strip may have been hidden while the page changed.
+     */
+    protected open fun setGalleryVisible(visible: Boolean) {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            scrollGalleryToCurrentPage()
+        }
+    }
+
+    /**
+     * Jumps without an animation: a strip that has just appeared has no earlier position on screen
+     * to animate from.
+     */
+    protected open fun scrollGalleryToCurrentPage() {
+        val position = getViewPager()?.currentItem ?: return
+        getRecyclerView()?.scrollToPosition(position)
     }
 }
